An integer attribute may be created with its default as a real Integer, yet asking for that default as a sequence only works when it is held as text; anything else fails with a ClassCastException. Sequence defaults should also be accepted as a single Integer, an int array, an object array or a List, with elements that are Integers or decimal text. Blanks around an element should be tolerated, as they already are for a single default. Text defaults that work today, single defaults and array conversion must give the same results, and each call should still return a fresh Integer array.

The constructor takes the default as an Object and says it may be an Integer or a String. getDefaultValue honours that: it tests for Integer first and parses text only otherwise. getDefaultValueAsSequence does not. After its null check it casts the stored default straight to String, so the two readers of one field disagree about what the field may hold.

The cause is that single cast. With a default of Integer 7, getDefaultValue gives 7, while getDefaultValueAsSequence throws ClassCastException before it looks at any element. An int[] holding 3 and 5 fails the same way, although that is the most natural way to state a sequence default in code. The only route open today is to write the numbers out as text so that they can be parsed back again.

There is a smaller mismatch at element level. A single text default is trimmed, so " 42 " yields 42, but sequence elements go to Integer.valueOf as they come. An element " 5" therefore throws NumberFormatException unless convertDefaultValueToSequence has already stripped it. That inherited method may well do so, which still has to be checked, but trimming an already clean element changes nothing, so I can make the rule hold here either way.

I want one rule for turning a stored value into an Integer: an Integer passes through, and anything else is treated as text, trimmed and parsed. getDefaultValue already contains exactly that expression, so I move it into a small private method, toIntegerValue, and let both readers use it. For single defaults the outcome is unchanged, including NumberFormatException for text that is not a decimal integer.

On top of that, the sequence reader decides by the form of the default. A lone Integer becomes a sequence of one. An int[] is boxed. An Object[] and a List are both walked element by element, and so is the list that convertDefaultValueToSequence produces from text. Testing for Object[] covers Integer[] and String[] as well, because Java arrays of references are covariant, so no separate branches are needed for them.

An alternative is to convert every default to a canonical form in the constructor. I decide against it, because a malformed text default would then fail at construction rather than when it is read, and the constructor has no way of knowing whether the attribute is single or a sequence. Another is a new constructor overload taking int[]. That would make a three-argument call with a literal null default ambiguous between Integer and int[], whereas the Object parameter already accepts every form I need.

Boxing deserves some care. convertPrimArrayToObjArray already boxes an int[] with a loop, and the sequence reader now needs the same loop. The existing method allocates a plain Object[], and a caller could in principle store something other than an Integer in it later. If I shared a helper that returned Integer[], the runtime type would change and such a store would start to fail. So boxElements fills an array that the caller supplies: convertPrimArrayToObjArray keeps its Object[], and the sequence reader passes an Integer[].

The returned array should never be the stored one. Today each call builds a new Integer[], so a caller may alter the result without harming the metadata. If an Integer[] default were simply handed back, one careless write would change the default for everybody afterwards. Walking it through toIntegerArray yields a fresh array every time. The constructor still keeps a reference to whatever array or List it is given, as it does for any object, and I say so in its comment.

Some inputs remain errors on purpose. A List holding a Long fails the cast to String with ClassCastException, which is the kind of failure an unsupported default already produces. A null element fails with NullPointerException, since there is no integer to derive from it. Calling getDefaultValue on an array or List default also keeps throwing ClassCastException: picking the first element would hide a mismatch between the attribute and its metadata. An empty array or an empty List gives an empty Integer array, matching the result for no default at all.

To put values on it: a List holding Integer 3 and the text " 5" throws ClassCastException under the present lines, because the List itself is cast to String. Under the new ones the Integer passes through, the text is trimmed and parsed, and the result is an Integer[] of 3 and 5. A text default whose converted list is "3" and "5" gives 3 and 5 both before and after.

The callers are not disturbed. AttributeDataTypeFactory constructs this type with four arguments, and that signature stays as it is; the instanceof checks in AttributeManagerImpl and MaoAttributeFactoryImpl depend only on the class. No public method gains or loses a parameter or a declared exception. The comments on the class, on the constructor and in both default readers do need rewording, since they speak of Integer or text only, or claim that a sequence is always read as text.

Tests should pin down each accepted form for a sequence: null, Integer, int[], Integer[], String[], a mixed List and text. They should check that two calls return distinct arrays, and that writing to the result of an Integer[] default leaves the next result intact. I would also assert that convertPrimArrayToObjArray still returns an array whose runtime class is Object[] for int[] input, and that getDefaultValue still gives 42 for " 42 " and still rejects an int[].

@@ -3,8 +3,9 @@
  * and resolution in the inherited fields, and tags itself with the Java return type "Integer" and
  * the data type "INT". Validation goes to an AttributeVisitor through visitInteger. The conversion
  * methods turn raw values into Integer objects: a primitive or boxed array becomes an Object
- * array, and the stored default, held as an Integer or as text, is parsed into one Integer or into
- * an Integer array.
+ * array, and the stored default is turned into one Integer or into an Integer array. A single
+ * default is held as an Integer or as text. A sequence default may also be held as an int array,
+ * an object array or a List, whose elements are again Integers or text.
  */
 package se.elnolia.crbs.omf.mao.commonmo.metadata.types;
 
@@ -34,8 +35,11 @@
 	}
 
 	/**
-	 * The default is taken as Object because it may be an Integer or a String that getDefaultValue
-	 * parses later. Both shorter constructors delegate here with a resolution of 1.
+	 * The default is taken as Object because it comes in several forms. A single value is an
+	 * Integer or a String that getDefaultValue parses later. A sequence is a String listing the
+	 * elements, a lone Integer, an int[], an Object[] or a List, and is read by
+	 * getDefaultValueAsSequence. An array or List is kept as given, not copied. Both shorter
+	 * constructors delegate here with a resolution of 1.
 	 */
 	public IntegerDataType(Object defaultValue, List ranges,
 			int resolution, String attributeName) {
@@ -63,10 +67,7 @@
 		{
 			int[] intArray = (int[])primitiveArray;
 			objArray = new Object[intArray.length];
-			for (int i = 0; i < intArray.length; i++)
-			{
-				objArray[i] = new Integer(intArray[i]);
-			}
+			boxElements(intArray, objArray);
 		}
 		else if (primitiveArray instanceof Integer[])
 		{
@@ -83,9 +84,9 @@
 	}
 
 public Object getDefaultValue(MoMetaDataFinder aFinder) throws MoAccessException {
-	// A text default is trimmed before parsing, so " 42 " yields 42. Text that is not a decimal
-	// integer makes Integer.valueOf throw NumberFormatException.
-	return defaultValue == null ? null : defaultValue instanceof Integer ? (Integer)defaultValue : Integer.valueOf(((String)defaultValue).trim());
+	// A single default is an Integer or text. One held as an array or a List describes a sequence
+	// and is rejected here with ClassCastException.
+	return defaultValue == null ? null : toIntegerValue(defaultValue);
 }
 
     public Object getDefaultValueAsSequence(MoMetaDataFinder aSystemInstancesFinder) throws ProcessingFailureException {
@@ -96,19 +97,55 @@
         {
             integerSequence = new Integer[0];
         }
+        else if (defaultValue instanceof Integer)
+        {
+            // A lone Integer is a sequence of one element.
+            integerSequence = new Integer[] { (Integer)defaultValue };
+        }
+        else if (defaultValue instanceof int[])
+        {
+            int[] intArray = (int[])defaultValue;
+            integerSequence = new Integer[intArray.length];
+            boxElements(intArray, integerSequence);
+        }
+        else if (defaultValue instanceof Object[])
+        {
+            integerSequence = toIntegerArray((Object[])defaultValue);
+        }
+        else if (defaultValue instanceof List)
+        {
+            integerSequence = toIntegerArray(((List)defaultValue).toArray());
+        }
         else
         {
-            // For a sequence the default is always read as text. Each list element is parsed in
-            // order into the matching array slot.
-            List defaultValueAsSequence = convertDefaultValueToSequence((String) defaultValue);
-            integerSequence = new Integer[defaultValueAsSequence.size()];
-            Object[] seqIterator = defaultValueAsSequence.toArray();
-            for (int i = 0; i < defaultValueAsSequence.size(); i++)
-            {
-                integerSequence[i] = Integer.valueOf((String)seqIterator[i]);
-            }
+            // Any other default is read as text that lists the elements.
+            integerSequence = toIntegerArray(convertDefaultValueToSequence((String) defaultValue).toArray());
         }
         return integerSequence;
     }
+
+    // Always builds a new array, so a caller that changes the result leaves the default intact.
+    private static Integer[] toIntegerArray(Object[] values) {
+        Integer[] result = new Integer[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = toIntegerValue(values[i]);
+        }
+        return result;
+    }
+
+    // Text is trimmed before parsing, so " 42 " yields 42. Text that is not a decimal integer
+    // makes Integer.valueOf throw NumberFormatException.
+    private static Integer toIntegerValue(Object value) {
+        return value instanceof Integer ? (Integer)value : Integer.valueOf(((String)value).trim());
+    }
+
+    // Fills a target of the same length, so the caller decides the runtime type of the array.
+    private static void boxElements(int[] source, Object[] target) {
+        for (int i = 0; i < source.length; i++)
+        {
+            target[i] = new Integer(source[i]);
+        }
+    }
 	
 }
